The invited marks in the contact list are unreliable when the device's users change while the address book is still being read. A contact read before a new user is added keeps showing as not invited, although that user is known by the time the load reports success. In an unlucky moment the change can even make the whole load fail. A finished load should mark every contact against the users known at that point, and changing the users meanwhile must never break it. Matching rules, contact order and the callbacks should stay as they are.

The invited mark is decided row by row inside the cursor loop. For each phone row, `isUser` walks `userList`, and a match sets the status to 1. That loop belongs to the callable that runs on the io scheduler, while the result is taken over in the subscriber on the main thread. So `userList` is read on a background thread for as long as the address book is being read.

The list does not belong to that thread. The invite screen appends to it through `getUserList().add(userBean)`, and the user manager screen swaps in a new list through `setUserList`. Both probably happen on the main thread, as a reaction to a server answer or a user action, and neither waits for a running load. The field is a plain `ArrayList` reference with no synchronisation, so two things can go wrong.

The quieter fault is the likelier one. Say the rows are "0012345" and then "0078901", the user list is empty, and a user with account "2345" is appended after the first row has been checked. Under the present lines "0012345" is compared with nothing and stays unmarked. "0078901" is then compared with "2345" and does not match. The load succeeds, the user is in the list, and the one contact that belongs to that user still looks uninvited. With the marking done once all rows are there, "0012345" ends with "2345" and gets status 1, while "0078901" stays as it was.

The louder fault has a small window. If the append lands while `isUser` is in the middle of its for-each over `userList`, the iterator can throw a `ConcurrentModificationException`. That escapes the callable, arrives at the error consumer, and the screen is told through `onContactsLoadFailed` that the contacts could not be loaded, although nothing is wrong with the address book.

I considered copying the accounts when the load starts and giving the copy to the query. That removes the exception, but it freezes the users at the start, so in the example "0012345" would always stay unmarked. Making the list a copy-on-write one has a similar gap: it stops the exception, yet the rows already checked are still judged against the older list. Doing the marking in the success consumer, just before `baseContacts` is refilled, solves both at once, because the reading and the changes then share one thread and all rows see the same users.

The price is some work on the main thread, and I want to keep it small. The query, the digit stripping and the building of the contacts stay on the io thread. The usable accounts are gathered once per load, with null and empty ones left out there, so the per-contact part is only a suffix comparison over a short list. Skipping empty accounts still matters, since every number ends with the empty string. The suffix rule itself stays, so "2345" goes on matching "0012345". The number to compare now comes from `getPhoneNumber`, which should give back the digits handed to the constructor.

Order matters inside the consumer. Marking goes ahead of `baseContacts.clear()`, so no screen can pick up a list whose marks are still missing, and the listener is called only after that. If marking ever threw, RxJava would route it to the error consumer, which resets `loading` and reports the failure, with the earlier contacts still in place. A user added after the load has finished still does not change marks already given; that is today's documented behaviour, and I keep it and move its comment to where it is now true. The opening comment also needs rewording, since it puts the marking next to the background reading.

A test should control the io and main schedulers separately through the RxJava and RxAndroid plugin hooks, with a content resolver that returns fixed rows. Let the query finish, append a user with account "2345", and only then run the main scheduler: "0012345" must have status 1 when the success callback fires. A second case should replace the list through `setUserList` at the same point and expect the new users to count. A third should hold a user with an empty account and expect no contact to be marked because of it.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared set of contact lists. startLoadContacts reads phone rows on an io thread, marks
- * numbers that belong to a user in userList, and replaces baseContacts on the main thread before
- * calling the registered OnContactsLoad. qwertySearch then filters baseContacts by digits into
- * searchContacts. The getters hand out the live lists, so screens see later changes without
+ * Holds one shared set of contact lists. startLoadContacts reads phone rows on an io thread. Back
+ * on the main thread it marks numbers that belong to a user in userList and replaces baseContacts
+ * before calling the registered OnContactsLoad. qwertySearch then filters baseContacts by digits
+ * into searchContacts. The getters hand out the live lists, so screens see later changes without
  * fetching again.
  */
 package com.selnelia.intel.helper;
@@ -46,6 +46,10 @@
      * No duplicates by reference: Contacts has no equals, so contains and remove compare identity.
      */
     private final List<Contacts> selectedContacts = new ArrayList<>();
+    /**
+     * Handed out live and changed by the screens at any time, also during a load. It must therefore
+     * not be read on the io thread.
+     */
     private List<IntelUserInfoBean.DataBean.UserListBean> userList = new ArrayList<>();
     private OnContactsLoad onContactsLoad;
     /**
@@ -87,6 +91,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     loading = false;
+                    // The invited mark is taken only here, so it covers users added during the
+                    // load, while a user list set after the load does not change it.
+                    markUsers(list);
                     baseContacts.clear();
                     baseContacts.addAll(list);
                     // With no listener set, for example after clearDataLoadInf, the contacts are
@@ -127,11 +134,6 @@
                     continue;
                 }
                 Contacts contacts = new Contacts(cursor.getInt(0), cursor.getString(1), number);
-                // The invited mark is taken only here, so a user list set after the load does not
-                // change it.
-                if (isUser(number)) {
-                    contacts.setStatus(1);
-                }
                 list.add(contacts);
             }
         } finally {
@@ -140,12 +142,28 @@
         return list;
     }
 
-    private boolean isUser(String number) {
+    /** Marks the contacts whose number belongs to a user as invited; for the main thread only. */
+    private void markUsers(List<Contacts> list) {
+        // Empty accounts are skipped because they would match every number.
+        List<String> accounts = new ArrayList<>();
         for (IntelUserInfoBean.DataBean.UserListBean user : userList) {
             String account = user.getAccount();
+            if (account != null && !account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        for (Contacts contacts : list) {
+            if (isUser(contacts.getPhoneNumber(), accounts)) {
+                contacts.setStatus(1);
+            }
+        }
+    }
+
+    private static boolean isUser(String number, List<String> accounts) {
+        for (String account : accounts) {
             // A suffix match lets a stored number with a prefix still match: account "2345"
-            // matches "0012345". Empty accounts are skipped because they would match every number.
-            if (account != null && !account.isEmpty() && number.endsWith(account)) {
+            // matches "0012345".
+            if (number.endsWith(account)) {
                 return true;
             }
         }
